The example editor gives no diagnostic output at all. When it is started with incomplete extras it crashes without saying which value was missing. When the action is neither insert nor edit, tapping save greys out the button and nothing happens. Fallbacks, such as storing as guest or passing the placeholder example id, also leave no trace. Add log output that names the missing or unexpected extra, where save and delete went (web service or local database) and the ids involved, and that notes every path that silently does nothing. Behaviour must stay exactly as it is.

Everything in this activity depends on a handful of intent extras. These are "accessStatus", "action", "cardId", and for editing also "exampleId" and "exampleText". None of them is checked, and nothing is logged when one is missing. The comment in onCreate already says that without extras, or without the "action" string, onCreate throws a NullPointerException. That is by design, and I keep it. The problem is that the resulting stack trace only points at extras.getInt or at the equals call. It never says which caller forgot what.

The fallbacks are just as quiet. A missing "accessStatus" reads as 0, which sends both save and delete to the local database. A missing "cardId" reads as 0. An edit started without "exampleId" ends up with exampleId 0. These are the documented defaults, so I will not turn them into errors. I only want them to leave a line in the log.

The worst silent path is in storeOnline. It calls save.setClickable(false) first, then branches on ACTION_INSERT and ACTION_EDIT. Any other action matches neither branch, so nothing is sent, finish() is never called, and the user is left on a screen whose save button no longer reacts. storeLocal has no such problem because it ignores the action entirely. It always calls addExampleToCard with whatever exampleId holds, which for an insert is the 4242 that the field comment describes. deleteExample has the same shape as storeOnline. After the user confirms on an insert, the inner check on ACTION_EDIT fails and the dialog simply closes. The comment explains why, but that is only visible by reading the source.

I use android.util.Log with a class-level TAG of "EditExample". The activity has no logger of its own, and Log is the platform's standard facility, so it needs only one import. I considered routing messages through Toasts or through the BaseActivity parent. Toasts would change what the user sees, and the task asks for diagnostics without any behavioural difference, so Log it is. Level choice: Log.e for the extras whose absence crashes onCreate, Log.w for paths where a user action is dropped or a required value fell back to a default, Log.i for the guest fallback, which is expected for logged-out users, and Log.d for the routine "about to store or delete" lines.

The placeholder 4242 is currently a bare literal in the field initialiser, and I want to compare against it in storeLocal. So I give it a private constant, UNSET_EXAMPLE_ID, initialise exampleId from that, and leave the value unchanged. The field comment still says "Stays 4242 unless ACTION_EDIT supplies 'exampleId'", and that remains true, so the comment stays as is. Both new constants are private and no other file can depend on them.

In onCreate the logging has to come before the line that can throw, or the message would never be written. If extras is null I log an error naming the required extras. I then fall through to the unchanged extras.getInt, which throws the same NullPointerException as today. If extras exists, Bundle.containsKey and Bundle.getString are safe to call on absent keys: containsKey returns false and getString returns null. I can therefore warn about a missing "accessStatus" and log an error about a missing "action" without changing what happens next. After accessStatus is read I log its value, plus whether saves will go to the web service or the local database, mirroring the exact accessStatus == 2 test used by the save listener and by the delete dialog.

In the action branches I log which mode was entered with the card id. When "cardId" is absent I add a warning, and for edit also when "exampleId" is absent. The code already says that with neither ACTION_INSERT nor ACTION_EDIT, cardId stays 0 and the title stays unset. I add a trailing else that only logs a warning naming the unexpected action. That else executes nothing else, so the comment stays accurate. A null action never reaches it, because the first equals call has already thrown. The earlier error line covers that case.

In storeOnline I log before each web-service call: the card id for an insert, the example id and card id for an edit. I also add a final else that warns that nothing was stored for the unsupported action and that the save button stays disabled. That states the real consequence of the setClickable(false) line above it without altering it. I deliberately call extras.getString("action") again inside the message instead of caching the action. That keeps the existing comparisons exactly as they are.

In storeLocal there are two fallbacks worth a trace. Inside the uId <= 0 branch I log the original uId before it is overwritten with 0. A negative id is probably a failed login, while 0 is a logged-out user, and the distinction is lost one line later. I do not log the author string, because it comes from the stored username. The numeric id is enough to diagnose with. Before addExampleToCard I log the ids and the text length, not the text itself. If exampleId still equals UNSET_EXAMPLE_ID, I add a debug line saying so, worded as "still the default" rather than "was not supplied". An edit could in principle carry a genuine id of 4242, and I do not want the log to claim something untrue in that case.

In the delete dialog's positive handler I log which backend the delete goes to, with exampleId, plus cardId for the local database. I add an else to the ACTION_EDIT check that records that the confirmation was ignored because nothing has been stored yet. The existing comment above that check stays correct. finish() is still called only inside the edit branch, so an insert stays on screen exactly as before.

Here is an example. Suppose the editor is started with action ACTION_INSERT, cardId 17, no "accessStatus", and the user is logged out. Today onCreate sets accessStatus to 0 silently, save routes to storeLocal, and addExampleToCard(4242, 17, text, 0, guest) runs with no output. Afterwards the log shows, in order: a warning that "accessStatus" is missing and the local database is used, the debug line "accessStatus=0, target=local database", the insert-mode line for card 17, the guest fallback with the original user id, the note that exampleId is still the default 4242, and the store line with exampleId 4242 and cardId 17. The database receives exactly the same call.

A second example: accessStatus 2 with action "android.intent.action.VIEW". Today onCreate leaves cardId 0 and the title unset. A tap on save disables the button and nothing else happens. With the change the outcome is identical, but onCreate warns about the unexpected action and storeOnline warns that nothing was stored and the button stays disabled. The log now explains a screen that otherwise looks frozen.

Nothing here alters results, exceptions or stored data, so the existing online test that obtains an EditExample should still behave the same. A focused test should pin down that the extras-null case still throws a NullPointerException from onCreate. It should also check that an unsupported action leaves the activity unfinished with save not clickable, while ACTION_INSERT with accessStatus 0 still reaches addExampleToCard with example id 4242. If the project uses a shadowed log, such as the one Robolectric provides, a test can also assert that the warning for an unsupported action is emitted under the "EditExample" tag.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +20,15 @@
  */
 public class EditExample extends BaseActivity {
 
+	private static final String TAG = "EditExample";
+	private static final int UNSET_EXAMPLE_ID = 4242;
+
 	private int cardId;
 	/**
 	 * Stays 4242 unless ACTION_EDIT supplies "exampleId"; storeLocal hands it to addExampleToCard
 	 * either way.
 	 */
-	private int exampleId = 4242;
+	private int exampleId = UNSET_EXAMPLE_ID;
 	private String exampleText;
 	private EditText etExample;
 	private Button save;
@@ -50,8 +54,18 @@
 		// Ermittle den Zugriffsstatus!
 		extras = getIntent().getExtras();
 		// Extras and the "action" string are required; without them onCreate throws a
-		// NullPointerException.
+		// NullPointerException. The cause is logged first so the crash can be traced to the caller.
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras; \"accessStatus\", \"action\" and \"cardId\" are required");
+		} else {
+			if (!extras.containsKey("accessStatus"))
+				Log.w(TAG, "onCreate: extra \"accessStatus\" missing, falling back to the local database");
+			if (extras.getString("action") == null)
+				Log.e(TAG, "onCreate: extra \"action\" missing");
+		}
 		accessStatus = extras.getInt("accessStatus");
+		Log.d(TAG, "onCreate: accessStatus=" + accessStatus + ", target="
+				+ (accessStatus == 2 ? "web service" : "local database"));
 
 		// Speichern Button
 		save = (Button) findViewById(R.id.btnSaveExample);
@@ -75,6 +89,9 @@
 		// With neither ACTION_INSERT nor ACTION_EDIT, cardId stays 0 and the title is left unset.
 		if (extras.getString("action").equals(Intent.ACTION_INSERT)) {
 			cardId = extras.getInt("cardId");
+			if (!extras.containsKey("cardId"))
+				Log.w(TAG, "onCreate: insert without extra \"cardId\", using card 0");
+			Log.d(TAG, "onCreate: insert mode for card " + cardId);
 			// Must come after setOnClickListener, which re-enables clicking.
 			delete.setClickable(false);
 			delete.setBackgroundResource(R.drawable.img_button_plain_grau);
@@ -86,12 +103,21 @@
 			exampleId = extras.getInt("exampleId");
 			cardId = extras.getInt("cardId");
 			exampleText = extras.getString("exampleText");
+			if (!extras.containsKey("exampleId"))
+				Log.w(TAG, "onCreate: edit without extra \"exampleId\", using example 0");
+			if (!extras.containsKey("cardId"))
+				Log.w(TAG, "onCreate: edit without extra \"cardId\", using card 0");
+			Log.d(TAG, "onCreate: edit mode for example " + exampleId + " of card " + cardId);
 
 			etExample.setText(exampleText);
 			// Überschrift
 			TextView t = (TextView) findViewById(R.id.lblTopBar);
 			t.setText(R.string.editExample);
 		}
+		else {
+			Log.w(TAG, "onCreate: unexpected action \"" + extras.getString("action")
+					+ "\", expected insert or edit");
+		}
 	}
 
 	private void storeOnline() {
@@ -99,11 +125,18 @@
 		save.setClickable(false);
 
 		if (extras.getString("action").equals(Intent.ACTION_INSERT)) {
+			Log.d(TAG, "storeOnline: adding example to card " + cardId + " via web service");
 			wsHandler.addExampleForCard(cardId, etExample.getText().toString());
 			finish();
 		} else if (extras.getString("action").equals(Intent.ACTION_EDIT)) {
+			Log.d(TAG, "storeOnline: updating example " + exampleId + " of card " + cardId
+					+ " via web service");
 			wsHandler.editExampleForCard(exampleId, etExample.getText().toString());
 			finish();
+		} else {
+			// Nothing is stored and the activity stays open with the save button disabled.
+			Log.w(TAG, "storeOnline: unsupported action \"" + extras.getString("action")
+					+ "\", nothing stored and save stays disabled");
 		}
 	}
 
@@ -118,10 +151,15 @@
 
 		// Logged-out or failed users are recorded as guest with user id 0.
 		if (uId <= 0) {
+			Log.i(TAG, "storeLocal: user id " + uId + " is not a logged-in user, storing as guest");
 			uId = 0;
 			author = getResources().getString(R.string.guest);
 		}
 
+		if (exampleId == UNSET_EXAMPLE_ID)
+			Log.d(TAG, "storeLocal: exampleId is still the default " + UNSET_EXAMPLE_ID);
+		Log.d(TAG, "storeLocal: storing exampleId=" + exampleId + ", cardId=" + cardId + ", userId="
+				+ uId + ", textLength=" + etExample.getText().length());
 		dbAdapter.addExampleToCard(exampleId, cardId, etExample.getText().toString(), uId, author);
 		dbAdapter.close();
 
@@ -138,14 +176,21 @@
 						// stored yet.
 						if (extras.getString("action").equals(Intent.ACTION_EDIT)) {
 							if (accessStatus == 2) {
+								Log.d(TAG, "deleteExample: deleting example " + exampleId
+										+ " via web service");
 								wsHandler.deleteExampleForCard(exampleId);
 							} else {
+								Log.d(TAG, "deleteExample: deleting example " + exampleId + " of card "
+										+ cardId + " from local database");
 								dbAdapter = new DatabaseAdapter(EditExample.this);
 								dbAdapter.open();
 								dbAdapter.deleteExampleByIdFromCard(exampleId, cardId);
 								dbAdapter.close();
 							}
 							finish();
+						} else {
+							Log.d(TAG, "deleteExample: confirmation ignored for action \""
+									+ extras.getString("action") + "\", nothing stored yet");
 						}
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
